Uploading clicks sends only one batch of at most 200 of the oldest stored events per call. When events pile up, for example after a long time offline, the backlog shrinks by only 200 rows on each upload call, and whatever is left waits for later calls. Uploads should keep going while the server accepts full batches, so a backlog drains in one call. There must be a firm cap per call, and nothing should be sent again if the sent rows could not be removed. The payload format and the keep-on-error behaviour must stay as they are.

Right now uploadClicks optionally saves a closing logout event. It then calls getPendingClicks once, which runs a query ordered by action_time ascending with "limit 200". It builds one payload from that list and hands it to StatisticsReporter. The success callback calls deleteSent on exactly that list, and the method ends there. Nothing looks at whether more rows are waiting. The engine stores each click through saveClick and triggers uploads through uploadClicks, so the only way the table empties is by repeated uploadClicks calls, each taking the oldest 200.

That is the gap. With 450 pending rows, one call today sends the oldest 200 and deletes them once the server accepts them. The other 250 stay stored until the next call, and if new events keep arriving at a similar rate the backlog never really catches up. The batch size itself is not the problem. Keeping each request bounded makes sense for payload size and for the server, and I don't want to change how much goes into one request. What is missing is continuing to the next batch when the current one was full and went through.

I want the next batch to start only from the success callback, after the deletion. Another shape the code suggests is to read several pages up front with an offset, or to loop over getPendingClicks before any response arrives. Both are wrong here, because deletion happens only in onResponse and only for the rows that were sent. If I read ahead, the second read would return the same oldest rows again while the first request is still in flight, or with an offset it would skip rows whose batch later fails. Chaining from onResponse keeps at most one request in flight per call. It also keeps the existing rule that the final history list is exactly what the callback deletes.

So I split uploadClicks. The public method keeps its signature and its logout fix-up unchanged, and then starts the first batch with round 1. A private sendBatch holds what used to follow the logout block: it reads the pending rows, returns on null or empty, builds the payload, returns on an empty payload string, encodes, and reports. The only new behaviour sits in onResponse. After deleteSent, it calls sendBatch again with round + 1 when three conditions hold: the deletion completed, the batch size reached the batch limit, and the round is below the per-call maximum. The existing info log of the JSON stays as it is, so each batch logs exactly what it logged before.

The continuation must never resend rows that are still stored. Today deleteSent returns nothing and swallows exceptions, so a failure halfway through the loop is invisible to the caller. If I chained blindly, a broken delete would make the next read return the same rows and send them again. I make deleteSent return a boolean: true once the loop has run through every entry without an exception, and false from the catch block. A null or empty list returns true, because there was nothing to delete. The engine never calls deleteSent, and turning a void method into one that returns a value still compiles for any statement call that ignores the result, so existing callers keep working. Its doc comment gets a sentence about the return value.

The per-call cap is the other safety. I add a MAX_BATCHES_PER_UPLOAD constant of 10 next to a BATCH_SIZE constant of 200. getPendingClicks uses BATCH_SIZE in its limit clause, so the query still reads "limit 200" and the number lives in one place. The continuation check compares against the same constant, so the rule "a full batch means there may be more" cannot drift away from the query. The cap bounds the requests one uploadClicks call can trigger, even if events are saved as fast as they are uploaded. Rows past the cap stay stored for the next call, just as everything past the first 200 does today.

Worked through with values: 450 rows. Round 1 reads 200 and sends them. On success it deletes them, sees 200 >= 200 and 1 < 10, and starts round 2. Round 2 reads the next 200 and continues the same way into round 3. Round 3 reads 50, sends them, deletes them, and stops because 50 < 200. One call now empties the table, where today 250 rows would remain. With exactly 200 rows, round 1 is full, so round 2 runs, gets an empty list and returns without sending anything. The cost is one extra query, with no empty request going out.

A large backlog of 3000 rows runs rounds 1 through 10 and sends 2000 rows. After round 10's deletion the check 10 < 10 fails, so 1000 rows stay for a later call. If round 4 gets onError, it only logs, exactly as today. Nothing is deleted and no round 5 starts, so rows from round 4 onward stay stored for the next uploadClicks call. If deleteSent throws partway through a batch, it logs, returns false, and the chain stops. The rows it did not reach are sent again by a later call, which is today's behaviour for such a failure.

The recursion needs one thought. sendBatch is called from inside the anonymous callback. It resolves to the enclosing ClickModel's private method, and that method starts a new report. StatisticsReporter probably delivers the response asynchronously, so the stack does not grow across rounds. Even if it delivered synchronously, the depth is bounded by the cap of 10.

The logout fix-up still runs once, before the first read. That matters because the first batch has to be able to include the logout row it just saved, which was the reason the old code read history after saving it. Later rounds never repeat the fix-up. The logout check is about the newest stored event at the start of the call, and repeating it mid-drain could add a second logout. Events saved by the engine while batches are in flight carry later action_time values, so they simply join a later batch, in order.

Nothing about the payload changes. buildPayload, appendClickMap, the Base64 and URL encoding, the "s" parameter and the JSON fields are all left alone, so the server sees the same request shape, only possibly several times in a row. The stored tables and their queries keep their columns and ordering too. The only query text that changes is that the limit now comes from the constant, with the same value.

Several comments have to follow. The class header currently says that only a success callback deletes rows and that errors keep them. I keep that and add that an accepted, fully deleted full batch leads to the next one, up to a fixed number per call. The getPendingClicks comment said "at most 200 are taken per upload", which would now be false, so it becomes per batch. The uploadClicks doc describes the batch sequence. The comment above the history read moves into sendBatch and still explains why history is final.

A test should pin down these cases with a stub reporter that answers onResponse: 450 stored rows give three requests of 200, 200 and 50 and an empty table. Exactly 200 rows give one request. 3000 rows give ten requests and leave 1000 rows. An onError on the second request gives no third request and leaves 250 of the 450 rows stored. A deleteSent failure stops the chain after the failing batch. It should also check that a logout added by the fix-up appears in the first batch, and only once.

@@ -5,8 +5,10 @@
  * up to 200 of the oldest rows and builds a JSON payload of config, device and location fields
  * plus the events. It Base64-encodes and URL-encodes that payload and sends it through
  * StatisticsReporter. Only a success callback deletes the sent rows, so on an error they stay
- * stored for a later upload. Each storage method opens its own SqlDatabase, and a query failure is
- * logged and returned as null.
+ * stored for a later upload. When a full batch is accepted and deleted, the next batch is read and
+ * sent the same way, up to a fixed number of batches per call, so a backlog drains without waiting
+ * for further uploadClicks calls. Each storage method opens its own SqlDatabase, and a query
+ * failure is logged and returned as null.
  */
 package app.clicks;
 
@@ -36,6 +38,17 @@
      * Tag used for every Logger call in this class.
      */
     private final static String logTag = ClickModel.class.getSimpleName();
+
+    /**
+     * Maximum number of t_click rows read and sent in one request.
+     */
+    private final static int BATCH_SIZE = 200;
+
+    /**
+     * Maximum number of batches one uploadClicks call sends one after another. Rows beyond that
+     * stay stored for a later call.
+     */
+    private final static int MAX_BATCHES_PER_UPLOAD = 10;
 
     /**
      * Inserts the event row first, with the entity's duration in var1, and then one map row per
@@ -86,15 +99,15 @@
     }
 
     /**
-     * Oldest rows come first, and at most 200 are taken per upload. The result is an empty list
-     * when nothing is stored and null on error.
+     * Oldest rows come first, and at most BATCH_SIZE (200) are taken per batch. The result is an
+     * empty list when nothing is stored and null on error.
      */
     public List<Map<String, Object>> getPendingClicks(Context context) {
         SqlDatabase dbFactory = new SqlDatabase(context);
         try {
             List<Map<String, Object>> clicks = null;
             try {
-                clicks = dbFactory.query("select id,event_id,action_time,var1 from t_click order by action_time asc limit 200");
+                clicks = dbFactory.query("select id,event_id,action_time,var1 from t_click order by action_time asc limit " + BATCH_SIZE);
             } catch (Exception e) {
                 Logger.error(logTag, e.getMessage());
 
@@ -126,11 +139,13 @@
     /**
      * Expects the upper-cased keys that the query methods produce ("ID", "EVENT_ID",
      * "ACTION_TIME"). For each click it deletes the click and every map row with the same event
-     * and time. An exception stops the loop, but deletions already made stay done.
-     */
-    public void deleteSent(Context context, List<Map<String, Object>> clicks) {
+     * and time. An exception stops the loop, but deletions already made stay done. Returns true
+     * when every entry was processed without an exception, false when the loop was stopped. A null
+     * or empty list has nothing to delete and gives true.
+     */
+    public boolean deleteSent(Context context, List<Map<String, Object>> clicks) {
         if (clicks == null || clicks.size() == 0) {
-            return;
+            return true;
         }
         SqlDatabase dbFactory = new SqlDatabase(context);
         try {
@@ -143,8 +158,10 @@
                             .execSql("delete from t_click_map where event_id=? and action_time=?",
                                     new Object[]{click.get("EVENT_ID"), click.get("ACTION_TIME")});
                 }
+                return true;
             } catch (Exception e) {
                 Logger.error(logTag, "" + e);
+                return false;
             }
         } finally {
         }
@@ -153,7 +170,9 @@
 
     /**
      * When isFixLogout is true, a logout event is first added if the newest stored event is not a
-     * logout. The pending batch is then read and sent.
+     * logout. The pending rows are then sent in batches of up to BATCH_SIZE. Each batch the server
+     * accepts is deleted, and when it was full and fully deleted the next batch is read and sent,
+     * up to MAX_BATCHES_PER_UPLOAD batches per call.
      */
     public void uploadClicks(boolean isFixLogout, final Context context) {
         final ClickModel clickModel = new ClickModel();
@@ -167,8 +186,17 @@
                 }
             }
         }
-        // The batch is read after any logout is saved, so the logout can be part of this batch. It
-        // is final so that the callback deletes exactly the rows that were sent.
+        // The first batch is read after any logout is saved, so the logout can be part of it.
+        sendBatch(context, clickModel, 1);
+    }
+
+    /**
+     * Reads and sends one batch of the oldest pending rows. round counts the batches of the
+     * current uploadClicks call, starting at 1. The next batch is started from onResponse only,
+     * so at most one request of a call is in flight.
+     */
+    private void sendBatch(final Context context, final ClickModel clickModel, final int round) {
+        // history is final so that the callback deletes exactly the rows that were sent.
         final List<Map<String, Object>> history = clickModel.getPendingClicks(context);
         if (history == null || history.size() <= 0) {
             return;
@@ -193,7 +221,13 @@
                 @Override
                 public void onResponse(Object baseEntity) {
                     Logger.info(logTag, "succ");
-                    clickModel.deleteSent(context, history);
+                    boolean deleted = clickModel.deleteSent(context, history);
+                    // A batch shorter than BATCH_SIZE means nothing more was pending when it was
+                    // read. A failed deletion stops here, so rows still stored are not sent again
+                    // right away; a later call picks them up.
+                    if (deleted && history.size() >= BATCH_SIZE && round < MAX_BATCHES_PER_UPLOAD) {
+                        sendBatch(context, clickModel, round + 1);
+                    }
                 }
 
                 @Override
